A bulk crawl-data deploy gives no summary at the end. Per-rule messages go out, but the closing log line only says the deploy finished. The run should end with how many records it handled and how many rule deploys failed. That summary should be logged and also sent to the data key when one is given, so a failing run is easy to spot.

The batch method `deployCrawlData` walks crawl records range by range and hands each one to `deployTable`. That method deploys the record to every rule and writes status 1 or -1 back per rule. `deployToRule` sends one HTML line per rule to `dataKey`. When the loop ends, normally or after cancellation, the method only logs the fixed text "Data deploy finished." and returns. Whoever started the run gets no overall picture: no count of handled records and no count of failed deploys. The only way to find those today is to read every per-rule message.

`deployTable` already knows each rule's outcome because it computes `status`. So I let it return the number of rules whose deploy did not succeed. A record without data is skipped and returns 0. `deployCrawlData` then keeps two counters, records handled and failed deploys, and builds one summary line. It logs that line where the old fixed text was logged, and it sends the line to `dataKey` through the same message sender `deployToRule` uses, with the same null check. I prefer this to counting through `context.getCounter()`. That counter only records successes, is keyed by `taskKey`, and would not give the caller a readable result. `deployCrawlDataById` also calls `deployTable`. It simply ignores the new return value, so its behaviour stays the same.

Edge cases are few. When no rule is found, the method still returns early and sends no summary, because nothing ran. On cancellation the inner `break` leaves the batch, progress is saved, and the outer `break` falls through to the summary, so a cancelled run also reports what it did before stopping. The record count covers every record passed to `deployTable`, including skipped ones and any record the same range returns again on a later pass.

Example: three records, two rules, and one rule fails for one record. Today the log shows "Data deploy finished." and `dataKey` receives only the six per-rule lines. Afterwards the log and `dataKey` also get "Data deploy finished. Records: 3, failed deploys: 1." A test should pin the failure count when a record without data is mixed in, because that record adds to the record count and adds 0 failures.

@@ -47,13 +47,18 @@
 
 		List<Crawler_CrawlDataTable> dataList = crawlDataDao.listCrawlData(siteId, startIndex, endIndex);
 
+		// Totals for the closing summary: records handed to deployTable and rule deploys that
+		// failed.
+		int recordCount = 0, failureCount = 0;
+
 		// The loop ends only when a query returns null or an empty list, or when cancellation is
 		// seen.
 		while (dataList != null && !dataList.isEmpty()) {
 			Iterator<Crawler_CrawlDataTable> iter = dataList.iterator();
 			while (iter.hasNext()) {
 				crawlData = iter.next();
-				deployTable(crawlData, dataKey, rules, taskKey);
+				recordCount++;
+				failureCount += deployTable(crawlData, dataKey, rules, taskKey);
 				// This break only leaves the current batch; the check below then saves endIndex as
 				// progress and leaves the outer loop.
 				if (context.isCancelled()) {
@@ -68,7 +73,11 @@
 			// The same range is queried again on each pass.
 			dataList = crawlDataDao.listCrawlData(siteId, startIndex, endIndex);
 		}
-		Log2.info("Data deploy finished.");
+		String summary = "Data deploy finished. Records: " + recordCount + ", failed deploys: " + failureCount + ".";
+		Log2.info(summary);
+		if (dataKey != null) {
+			context.getMessageSender().sendMessage(dataKey, summary);
+		}
 	}
 
 	/**
@@ -259,12 +268,13 @@
 
 	/**
 	 * Records without data are skipped. For every rule, the outcome is written to the record under
-	 * that rule's id.
-	 */
-	private void deployTable(Crawler_CrawlDataTable crawlData, String dataKey, List<SpiderInfo> rules, String taskKey) {
+	 * that rule's id. Returns the number of rules whose deploy failed; a skipped record counts none.
+	 */
+	private int deployTable(Crawler_CrawlDataTable crawlData, String dataKey, List<SpiderInfo> rules, String taskKey) {
 		if (crawlData.getData() == null) {
-			return;
-		}
+			return 0;
+		}
+		int failures = 0;
 		String url = crawlData.getCrawlUrl();
 		String dataDigest = crawlData.getMd5Digest();
 		Long originalUrlId = crawlData.getCrawlUrlId();
@@ -280,7 +290,11 @@
 				status = 1;
 			}
 			crawlDataDao.updateDeployResult(crawlData, deploy.getId(), status);
-		}
+			if (status != 1) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	/**
